When a new, unsaved favourite is being named, tapping the name field wipes it every time, not just the first time. A user who types a name and then taps the field again, for example to move the cursor, loses everything typed. The same happens after they append to the prefilled id.

The tap should clear the prefilled name at most once, and only while the field still holds it unchanged. Text the user has entered or edited must never be erased by a tap. Existing favourites must keep their current behaviour.

Today the click listener on the name field calls clearTextIfNotFavourite on every click. That method asks preferencesManager.isFavourite for the favourite's id and, if the id is not saved yet, calls editText.setText(""). Nothing in that check looks at what the field currently holds or whether it has been cleared before. So for a favourite that is not yet saved, every click empties the field.

The intent in the javadoc is reasonable: a new favourite should start from a blank name instead of the raw id. But the condition only answers "is this a new favourite". It never asks "is the field still showing the text we put there". Whether the favourite is saved does not change while the dialog is open, so the condition stays true for the whole session. Every later tap wipes whatever the user has written.

This is made worse by how an EditText usually treats taps. The tap that gives an unfocused field its focus is probably delivered as a focus change rather than a click. That means the clearing click is often a second tap, which is exactly when the user has already started typing.

Here is an example. The favourite has id "1234", no custom name, and is not saved. The field opens with "1234". The user taps, and the field may clear. The user types "Home", then taps inside the word to fix a letter. Under the present lines that click calls setText("") and "Home" is gone. Under the new lines the first clearing click has already spent the one allowed clear, so the later click leaves "Home" alone.

A second example is a user who keeps the id and appends to it, giving "1234 stop". Today a click empties it. With the change, the text no longer matches the prefilled value, so the field is treated as user-edited and is left as it is.

My approach is to remember what the field was prefilled with and keep a flag saying whether a click may still clear it. The setup block already decides between the custom name, the id, or nothing with the id as a hint. I record that choice as prefilledText in each branch while keeping the same setText and setHint calls. The flag starts true only when prefilledText is non-empty. In the hint case there is nothing to clear.

The click handler returns early once the flag is false. When it does clear a new favourite's field, it first turns the flag off, then calls setText(""). The TextWatcher already runs afterTextChanged on every edit. There I turn the flag off whenever the field's content differs from prefilledText, comparing with TextUtils.equals so that an Editable and a possibly null String compare safely. The programmatic clear also fires the watcher, but the flag is already off by then, so nothing conflicts. The existing hint logic in the watcher stays exactly as it is.

I considered comparing the current text to prefilledText on each click and dropping the flag. That reopens the bug in a smaller form. If the user empties the field and types the id back, a click would clear it again. A one-way flag says what we mean: the automatic clear is a single convenience offered before the user takes over.

I also considered moving the clear to a focus listener. The dialog may well give the only input focus when it shows, which would blank the prefilled name before the user ever sees it. So I keep the click trigger and only limit how often it acts.

Existing favourites are unchanged. isFavourite still guards the clear, so their names are never cleared, whatever the flag says. setText runs before the TextWatcher is attached, so the setup does not trip the flag. Because createDialog resets both prefilledText and the flag, building the dialog again starts fresh. Callers keep using the same public methods in the same order. saveFavouriteName still passes the trimmed text, so an empty field still yields an empty string.

The javadoc on clearTextIfNotFavourite and the file header both describe clicking behaviour, and I update both to say the clear happens at most once and never after the user edits. A test should pin down several cases. For an unsaved favourite, a first click clears the prefilled id and a click after typing "Home" keeps "Home". Editing the prefilled text before any click, then clicking, keeps the edit. A saved favourite is never cleared. With setUseIdAsHint(true) the field starts empty, clicks change nothing, and the hint still shows the id.

@@ -4,7 +4,8 @@
  * preferencesManager and call bindViews on the dialog's content view, because createDialog reads
  * the favourite and the bound EditText. The field starts with the favourite's custom name, its id,
  * or empty with the id as hint when setUseIdAsHint(true) was called. Whenever the field is
- * emptied, the id returns as the hint.
+ * emptied, the id returns as the hint. For a favourite that is not saved yet, clicking the field
+ * clears the prefilled name at most once, and never after the user has changed it.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui;
 
@@ -38,6 +39,9 @@
     private ChangeJourneyAction listener;
     private Favourite favourite;
     private boolean useIdAsHint;
+    // The text the field was prefilled with, and whether a click may still clear it.
+    private String prefilledText = "";
+    private boolean clearPrefilledTextOnClick;
 
     private Context context;
     PreferencesManager preferencesManager;
@@ -48,13 +52,18 @@
     }
 
     /**
-     * Clicking the field clears it only when the favourite's id is not saved as a favourite yet,
-     * so a new favourite starts from a blank name while an existing one keeps its text for
-     * editing.
+     * Clicking the field clears the prefilled name only when the favourite's id is not saved as a
+     * favourite yet, so a new favourite starts from a blank name while an existing one keeps its
+     * text for editing. The prefilled name is cleared at most once, and never after the user has
+     * changed it, so a later click to move the cursor does not wipe a typed name.
      */
     private void clearTextIfNotFavourite(View v) {
+        if (!clearPrefilledTextOnClick) {
+            return;
+        }
         String favouriteId = favourite.getId();
         if (!preferencesManager.isFavourite(favouriteId)) {
+            clearPrefilledTextOnClick = false;
             editText.setText("");
         }
     }
@@ -82,12 +91,17 @@
 
         //set up the ui
         if (useIdAsHint) {
+            prefilledText = "";
             editText.setHint(favourite.getId());
         } else if (TextUtils.isEmpty(favourite.getCustomName())) {
-            editText.setText(favourite.getId());
+            prefilledText = favourite.getId();
+            editText.setText(prefilledText);
         } else {
-            editText.setText(favourite.getCustomName());
+            prefilledText = favourite.getCustomName();
+            editText.setText(prefilledText);
         }
+        // Only a non-empty prefilled name can be cleared by a click.
+        clearPrefilledTextOnClick = !TextUtils.isEmpty(prefilledText);
         editText.setOnClickListener(v -> clearTextIfNotFavourite(v));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the user changes the prefilled name, a click must no longer clear the field.
+                if (!TextUtils.equals(s, prefilledText)) {
+                    clearPrefilledTextOnClick = false;
+                }
                 // Trimming makes a name of only spaces count as empty, so the id hint comes back;
                 // the typed text itself is not changed here.
                 String searchString = s.toString().trim();
